Dismissing the important alert only works as long as the fragment instance created by the host is alive. Once the system recreates the fragment, its listener is gone and tapping dismiss does nothing. The fragment also never hides or remembers a dismissed alert itself, so the same alert is shown again the next time the list is delivered.

Dismissing should always hide the alert and keep it hidden across recreation, until a different alert comes first. It should not be reported as displayed while hidden. A host activity or parent fragment that was the listener should still be notified after recreation.

The dismiss click handler in onViewCreated does one thing: it calls onAlertMessageDismissed on messageListener if that field is set. The fragment does not change its own view and does not record that anything was dismissed. Whether the alert disappears is therefore left entirely to whoever holds the listener.

That listener is a plain field on the instance. The comment above it already admits the consequence: a fragment recreated by the system has no listener, and dismiss clicks do nothing. HomeActivity creates the fragment with newInstance(this), so the ordinary listener is the host activity. After a rotation or process death, the restored fragment sits in a new activity that could handle the callback, but nothing connects the two.

The second half of the problem is in the observer. It passes it.firstOrNull() to showAlerts on every delivery, and showAlerts sets the root view to VISIBLE for any non-null alert. The observer is registered with viewLifecycleOwner, so a new view registers again and LiveData delivers its current list again. Nothing there knows that the user has already dismissed the alert.

Take a list with one alert, titled "Outage" with the body "Service is down". Under the present lines the user taps dismiss, the listener runs, and the fragment itself leaves the view visible. The device is then rotated and the restored fragment receives the same list. It calls sendAlertDisplayAnalytics again and shows the alert. A second tap on dismiss finds messageListener null, so nothing happens at all.

I want the fragment to own the dismissal. On a dismiss click it records the alert, hides the root view, and then notifies the listener. The hiding has to come before the callback, because a listener may remove the fragment synchronously, and touching binding after the view is destroyed would probably fail. Recording also comes first, so the state is already correct if the callback causes a new delivery.

To record a dismissal I need an identity for the alert. The fields that showAlerts already reads include title and body, and I see no id among them, so I build the key from those two, separated by a line break. An alert whose text changes counts as a new alert and is shown, which is what a user would expect when the message is different. Two alerts with identical title and body count as one, and since they would read the same on screen, I accept that.

I keep a set of keys and not just the latest one. Suppose alert A is dismissed, then B becomes the first alert and is dismissed too, and later A is first again. With a single remembered key, A would come back. With the set, both stay hidden. The set also survives an empty list, which matters if the view model delivers an empty list before the real one while it reloads.

The observer still considers only the first alert. If that alert is dismissed, showAlerts receives null and the view is hidden. I considered skipping ahead to the first alert that has not been dismissed, but then one tap on dismiss would immediately put another alert in its place. That is a different product behaviour from closing the banner, so I leave it out. When a different alert moves to the front of the list, it is shown.

For the listener, the tempting shortcut is to fall back to the activity whenever messageListener is null. That would change things for a caller who passes no listener, or clears it through the setter, while its activity happens to implement AmpAlertMessageListener: the activity would suddenly receive callbacks. Instead I save which host the listener was, the parent fragment or the activity, by comparing references in onSaveInstanceState. On restore I reconnect only that kind of host, and only if messageListener is still null.

A listener that is some other object, such as an anonymous one, cannot be put in a Bundle, so it is still lost on recreation. The difference is that a dismiss click now hides the alert anyway. The host can supply such a listener again through setAmpAlertMessageListener. A listener set before onCreate runs is kept, because the restore step returns early when the field is not null.

Both pieces of state are restored in onCreate and not in onViewCreated. They belong to the fragment instance, not to its view, and a view can be rebuilt while the instance lives on, in which case the fields are simply still there. By onCreate the fragment is attached, so activity and parentFragment are available. The activity may still be in the middle of its own onCreate at that point, but I only store the reference and call nothing on it.

With the same "Outage" alert, the new lines behave like this. The dismiss click adds "Outage\nService is down" to the set, hides the view and calls the activity. On rotation the Bundle holds that one key and the value ACTIVITY. The new instance restores both, the observer receives the list, the first alert matches the key, and showAlerts gets null. The root view is GONE and sendAlertDisplayAnalytics is not called. If the list then starts with an alert titled "Maintenance", it is shown, and dismissing it reaches the new activity.

The dismiss handler needs to know which alert is on screen, so showAlerts stores it when it makes the view visible, and hiding clears it. The names and signatures that hosts use stay as they are, so the existing call with this still compiles and still gets its callback. One thing remains to be checked in HomeActivity: if it adds a new fragment on every creation, even when one is being restored, that new instance has no saved state and would show the alert again.

A test should launch the host with one alert, dismiss it, and assert that the root view is GONE and the listener was called once. It should then recreate the activity and assert that the alert is still hidden. Further cases should deliver a different first alert after recreation, dismiss it and check that the new activity is notified, and create the fragment without a listener to confirm that an activity implementing the interface is not called. A last case should check that a dismissed alert sends no display analytics.

@@ -4,7 +4,8 @@
  * event are registered before viewModel.start() is called. A link click goes to the view model,
  * which emits an AlertNavigateType. The fragment then opens the details activity, a deep link or a
  * web page. Dismiss clicks are forwarded to an optional listener supplied through newInstance or
- * the setter.
+ * the setter. A dismissed alert is also hidden here. The dismissal, and a listener that is the host
+ * activity or the parent fragment, are kept when the system recreates the fragment.
  */
 package com.taltelin.mobile.alerts.global.view
 
@@ -34,16 +35,29 @@
     private val viewModel by activityViewModels<ImportantAlertViewModel> { viewModelFactory }
     
     /**
-     * The listener lives only in this instance and not in the fragment arguments. A fragment
-     * recreated by the system therefore has none, and dismiss clicks do nothing.
+     * A listener that is the host activity or the parent fragment is reconnected when the system
+     * recreates this fragment. Any other listener lives only in this instance and has to be set
+     * again by the host.
      */
     private var messageListener: AmpAlertMessageListener? = null
 
+    /**
+     * Keys of the alerts the user has dismissed, see [alertKey]. They are kept in the saved
+     * instance state, so they are forgotten when the host is really finished.
+     */
+    private val dismissedAlertKeys = mutableSetOf<String>()
+
+    /** The alert currently on screen, or null while the view is hidden. */
+    private var displayedAlert: ImportantAlert? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         const val FRAGMENT_TAG = "IMPORTANT_FRAGMENT_TAG"
+        private const val STATE_DISMISSED_ALERTS = "STATE_DISMISSED_ALERTS"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+
         @JvmStatic
         fun newInstance(ampAlertMessageListener: AmpAlertMessageListener? = null) = ImportantAlertFragment().apply {
             setAmpAlertMessageListener(ampAlertMessageListener)
@@ -52,6 +66,26 @@
     
     interface AmpAlertMessageListener {
         fun onAlertMessageDismissed()
+    }
+
+    /** The hosts that can be found again after recreation if one of them was the listener. */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_DISMISSED_ALERTS)?.let { dismissedAlertKeys.addAll(it) }
+            restoreMessageListener(state.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_ALERTS, ArrayList(dismissedAlertKeys))
+        outState.putString(STATE_LISTENER_HOST, findListenerHost()?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +101,16 @@
                 viewModel.onAlertLinkClick(messageLink)
             }
             setOnDismissClickListener {
-                messageListener?.onAlertMessageDismissed()
+                onDismissClick()
             }
         }
     }
 
     private fun setUpViewModel() {
         viewModel.alertMessagesLiveData.observe(viewLifecycleOwner) {
-            // Only the first alert is shown. An empty list gives null, which hides the view.
-            showAlerts(it.firstOrNull())
+            // Only the first alert is shown. An empty list or a dismissed first alert gives null,
+            // which hides the view.
+            showAlerts(it.firstOrNull()?.takeUnless { alert -> isDismissed(alert) })
         }
         viewModel.navigateToAllAlerts.observe(viewLifecycleOwner) { navigateType ->
             when (navigateType) {
@@ -102,16 +137,57 @@
         }
     }
 
+    private fun findListenerHost(): ListenerHost? {
+        val listener = messageListener
+        return when {
+            listener == null -> null
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            listener === activity -> ListenerHost.ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun restoreMessageListener(hostName: String?) {
+        // A listener that the host has already set again takes precedence.
+        if (messageListener != null) return
+        val host: Any? = when (hostName) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            else -> null
+        }
+        messageListener = host as? AmpAlertMessageListener
+    }
+
     private fun openDetailsActivity() {
         // The details screen receives the view model's whole alert list, not just the alert being
         // displayed.
         startActivity(ImportantAlertDetailsActivity.buildIntent(requireContext(), viewModel.alertMessages))
     }
 
+    private fun onDismissClick() {
+        displayedAlert?.let { dismissedAlertKeys.add(alertKey(it)) }
+        // The view is hidden before the listener runs, because the listener may remove this
+        // fragment.
+        hideAlert()
+        messageListener?.onAlertMessageDismissed()
+    }
+
+    private fun isDismissed(importantAlert: ImportantAlert) = alertKey(importantAlert) in dismissedAlertKeys
+
+    /** Identifies an alert by its texts, so an alert with a changed text counts as a new one. */
+    private fun alertKey(importantAlert: ImportantAlert) =
+        "${importantAlert.title ?: ""}\n${importantAlert.body ?: ""}"
+
+    private fun hideAlert() {
+        displayedAlert = null
+        binding.root.visibility = View.GONE
+    }
+
     private fun showAlerts(importantAlert: ImportantAlert?) {
         if (importantAlert != null) {
             viewModel.sendAlertDisplayAnalytics(importantAlert.body ?: "", importantAlert.alertType)
 
+            displayedAlert = importantAlert
             binding.root.visibility = View.VISIBLE
             val messageLabel = importantAlert.body?.let { TextUtil.fromHtml(it).toString() } ?: ""
             // With 3 alerts, the count argument is "2" and "s" is appended to the formatted text.
@@ -137,7 +213,7 @@
                 setDismissible(importantAlert.dismissible)
             }
         } else {
-            binding.root.visibility = View.GONE
+            hideAlert()
         }
     }
 
